When a compile fails, the exception describes only the first error the compiler found. Every later error is dropped, even when it sits in a different source file. Someone compiling a directory of sources therefore has to fix one error, run the compile again, find the next one, and so on.

A failed compile should raise a single exception whose message covers every error the compiler reported, in the order it reported them, and says up front how many there are and how many source files they touch. When there is only one error, the message text should stay exactly as it is today.

The compile step hands a DiagnosticCollector to the task, so by the time task.call() returns, the collector already holds everything the compiler reported. The loop after it walks those diagnostics and throws a CompileException from inside the loop body as soon as it meets one whose kind is ERROR. That throw is the whole cause of the problem: the remaining errors are in memory, and they are lost when the exception leaves the method.

This matters most when many files go through one task. Errors in separate files are often independent of each other, and the compiler has already done the work of finding them. Making the user repeat the whole compile to learn about the second one is pure waste, and the fix needs no extra compile work at all, only a different way of turning the collected diagnostics into a message.

The loop should therefore only gather. I keep the same test on Diagnostic.Kind.ERROR, put the matches in a list, and throw once after the loop if that list is not empty. Warnings and notes still do not fail a compile, and a compile without errors still goes on to fileManager.close() as it does now. The exception type stays CompileException, built from a single string, so code that catches it keeps working.

I considered attaching the errors to the exception as a list, which would be friendlier to programs. That means changing CompileException, which probably has other users, and the need here is for a person to read what went wrong. Another option is to throw one exception per error and chain them as causes, but a chain suggests that one error led to the next, which is false, and it buries the later ones in a stack trace. One message with everything in it is simpler and reaches anyone who prints the exception today.

The text for a single error must not move. Its layout goes into a constant, ERROR_FORMAT, with the same labels, the same order and the same double space after "Message:", and the arguments stay the same too, including getMessage(null). Because the layout ends with a line break, blocks can be placed one after another without extra handling. With exactly one error, the report is that block alone, with no heading and no number.

With several errors, the blocks need something to tell them apart. I put a summary line on top, then a blank line and an "Error 1 of 2" style line before each block. Take a directory with two files, each missing one semicolon. Under the present lines the message is one block, starting "Code: compiler.err.expected" and "Kind: ERROR", for whichever file the compiler reports first, and the other file is never mentioned. Under the new lines the message opens with "2 errors in 2 source file(s)", and both blocks follow under "Error 1 of 2" and "Error 2 of 2". If only one of those files is broken, the old and the new message are identical.

The file count needs care. A diagnostic can have no source, for example when the complaint is about an option and not about code, and getSource() then returns null. The present format prints that as "null" in the Source field, and this stays so. For the count I skip such errors, and if none of the errors has a source, the summary is just "2 errors", since "in 0 source file(s)" would only confuse. Files are told apart by their URI, because I do not want to depend on the compiler handing back the same or equal file objects for each diagnostic.

Order is worth preserving as well. I do not sort or group by file: the first block is then always the error that is thrown today, and early errors often explain later ones. "Every error" also has to be read as every error the compiler reports. It may stop after the parsing stage when a file has syntax errors, and it has its own limit on how many errors it prints. I leave both alone, and a caller who wants another limit can pass the option, since caller options are added to the option list.

One neighbouring matter I leave as it is: the throw still happens before fileManager.close(), so a failed compile does not reach that call. Closing first would let an IOException from the close reach the catch block, which only prints it, and the compile errors would vanish. DefaultCompiler creates this class with its no-argument constructor, and nothing here touches that, as the new helpers are private and static.

A test should pin down four things: one broken file gives a message starting with "Code: " and no summary; two broken files give one exception naming both; two errors in one file give "2 errors in 1 source file(s)"; and a source that only produces warnings raises nothing. The comments that say only the first error is thrown become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Compiles Java sources in process with the JDK's javax.tools compiler, writing class files under
  * a destination directory. The inherited addJavaFiles expands the source path into absolute file
  * paths, which become the compilation units of one task whose options hold the destination, the
- * optional classpath and any caller options.
+ * optional classpath and any caller options. When the task reports errors, all of them are
+ * described in the message of a single CompileException.
  */
 package PriroVan.classmanager;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -20,6 +23,10 @@
 import javax.tools.ToolProvider;
 
 public class APICompiler extends AbstractCompiler {
+
+	// Layout of one reported error. It ends with a line break, so blocks can follow one another.
+	private static final String ERROR_FORMAT = "Code: %s%nKind: %s%n" + "Position: %s%nStart Position: %s%n"
+			+ "End Position: %s%nSource: %s%nMessage:  %s%n";
 
 	@Override
 	public void compile(File sourceFile, String classpath, String destdir) throws CompileException {
@@ -58,6 +65,8 @@
 			if (options != null)
 				compilerOptions.addAll(options);
 
+			// Keeps everything the compiler reports, in order, until the task is done and the
+			// errors can be described together.
 			DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 
 			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -72,14 +81,16 @@
 			// Perform the compilation task.
 			task.call();
 
-			// Only ERROR diagnostics count; the first one found is thrown with its code, positions
-			// and message, so later errors are not reported.
-			for (Diagnostic diagnostic : diagnostics.getDiagnostics()) {
+			// Only ERROR diagnostics count; they are gathered first and thrown together, each with
+			// its code, positions and message.
+			List<Diagnostic<? extends JavaFileObject>> errors = new ArrayList<Diagnostic<? extends JavaFileObject>>();
+			for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
 				if (diagnostic.getKind() == Diagnostic.Kind.ERROR)
-					throw new CompileException(String.format(
-							"Code: %s%nKind: %s%n" + "Position: %s%nStart Position: %s%n" + "End Position: %s%nSource: %s%nMessage:  %s%n", diagnostic.getCode(), diagnostic.getKind(), diagnostic.getPosition(),
-							diagnostic.getStartPosition(), diagnostic.getEndPosition(), diagnostic.getSource(), diagnostic.getMessage(null)));
+					errors.add(diagnostic);
 			}
+
+			if (!errors.isEmpty())
+				throw new CompileException(describeErrors(errors));
 
 			fileManager.close();
 		} catch (IOException ex) {
@@ -87,4 +98,40 @@
 		}
 
 	}
+
+	// A single error yields just its own block. Several are numbered in the order the compiler
+	// reported them, below a summary line with the totals.
+	private static String describeErrors(List<Diagnostic<? extends JavaFileObject>> errors) {
+		int errorCount = errors.size();
+		if (errorCount == 1)
+			return describeError(errors.get(0));
+
+		StringBuilder report = new StringBuilder();
+		int fileCount = countSourceFiles(errors);
+		if (fileCount > 0)
+			report.append(String.format("%d errors in %d source file(s)%n", errorCount, fileCount));
+		else
+			report.append(String.format("%d errors%n", errorCount));
+
+		for (int i = 0; i < errorCount; i++) {
+			report.append(String.format("%nError %d of %d%n", i + 1, errorCount));
+			report.append(describeError(errors.get(i)));
+		}
+		return report.toString();
+	}
+
+	private static String describeError(Diagnostic<? extends JavaFileObject> error) {
+		return String.format(ERROR_FORMAT, error.getCode(), error.getKind(), error.getPosition(),
+				error.getStartPosition(), error.getEndPosition(), error.getSource(), error.getMessage(null));
+	}
+
+	// Errors that belong to no file, such as a complaint about an option, are not counted.
+	private static int countSourceFiles(List<Diagnostic<? extends JavaFileObject>> errors) {
+		Set<String> sources = new HashSet<String>();
+		for (Diagnostic<? extends JavaFileObject> error : errors) {
+			if (error.getSource() != null)
+				sources.add(error.getSource().toUri().toString());
+		}
+		return sources.size();
+	}
 }
